When playback switches between the main, pre-class and post-class video, the interactive events of the video just left stay in force until the new ones arrive, and for good if that request fails or cannot be sent. Rapid switching is worse: whichever response comes back last wins, even for a video no longer playing. After a switch, the previous video's events should stop counting at once, and only the most recent request may supply events; a response arriving after the room is destroyed should be ignored. Reloading the same video should keep its events until fresh ones arrive.

requestMetaData is documented as being called after the viewer has switched between the main, pre-class and post-class video. By the time it runs, the player has moved to another timeline, yet the controller still holds the event list of the old one. Nothing in the method's opening lines touches mMetaDataEventList; it reads the room data and goes on towards the request. The list is only replaced when a response succeeds and onMetaDataSuccess stores it.

That matters because the list is live. The class description says that doPlaying, doSeek and onAccuratePause each dispatch events and read the list back through MetaProvider. So between the switch and the response, positions in the new video are matched against events that were timed for the old one. A quiz or a reward from the main lesson can open in the middle of a tutoring video simply because the position happens to fall in its range.

The failure case turns a short window into a permanent state. onPmError passes the error to the base handling and logs a warning, and its comment says outright that the events already held stay in place. That is sensible when the same video is being reloaded, but wrong after a switch, because the events held describe a different recording. The null-room-data return has the same effect, since it leaves the method before anything is requested.

The second problem is ordering. The anonymous callback carries no notion of which request it belongs to, so onPmSuccess hands whatever it parsed to onMetaDataSuccess. If two requests are in flight, the one that answers last decides the list. Network timing, not the viewer's last choice, determines which events play.

Take a viewer on the main video with 12 events held, who calls requestMetaData(1), and suppose that request fails. Under the present code getMetaDataList still returns the 12 main-video events, and they remain until some later load succeeds. Under the new code the type differs from the one held, so the list becomes empty before anything is sent, and after the failure getMetaDataList returns a list of size 0. The pre-class video then plays without interactions, which is less than ideal but not misleading.

For the ordering case, take requestMetaData(1) followed at once by requestMetaData(2). Say the answer for type 2 comes first with 3 events and the one for type 1 comes second with 5. Today the 3 correct events are stored and then overwritten by the 5 wrong ones. With numbered requests, the two calls on a fresh controller get the numbers 1 and 2. The first answer matches the current number and is stored, while the second carries 1, no longer matches 2, and is dropped before it is parsed.

I want the clearing to happen when the request begins, not in onPmError. Clearing on error would leave the window while the request is pending, would miss the paths where nothing is sent, and would depend on every kind of failure reaching onPmError, which I would have to check in the HTTP layer. The fact that makes the old events wrong is the switch itself, so that is the moment to act. For the same reason the call belongs ahead of the room data check rather than next to getEventsData.

A plain comparison of video types in the callback is tempting, because it needs no counter. It fails when the viewer goes from type 1 to type 2 and back to 1: the first response for type 1 would pass the check and could overwrite a newer answer. A sequence number makes the rule simple, since only the latest request may deliver, and it also covers two reloads of the same video.

Reloading the same type should not blank the list. Those events are correct for the timeline being played, so they should keep working until fresh ones replace them, and a failed reload should cost nothing. That is why the type is remembered and the list is emptied only when it changes. The starting value is 0, the main video, on the assumption that the first events stored on entering the room are the main video's. That is probably so, but it is worth confirming against the code that performs the entry load.

The emptied state needs care. I use an empty list instead of null, because the success path already turns a missing event array into an empty list, so the dispatcher has to cope with that already. If nothing has been stored yet, though, I leave null alone. A room test waits for getMetaDataList to become non-null as its sign that events have loaded, and a switch made before the first load must not produce that signal falsely. Assigning a new list rather than clearing the old one also avoids mutating a collection that someone may have obtained from the getter.

Destroying the room fits the same rule. destroy sets the list to null, but a request still in flight can complete afterwards and put events back through onMetaDataSuccess. Advancing the request number at the start of destroy makes every outstanding response stale, so the ordinary comparison rejects it and no separate flag is needed.

The callback needs its request number, and the anonymous class already takes up most of requestMetaData. I move it into a private inner class with the number as a constructor argument. Parsing keeps its current behaviour: "null" properties become an empty object, a missing event array becomes an empty list, and a null entity is still passed on and ignored by onMetaDataSuccess. Failures are still passed to the base and logged, even for a superseded request, since the warning describes a real failed call.

One consequence is worth accepting openly. If someone switches away from the main video and back, and the second request fails, the main video now has no events, where today its old list might have survived by luck. Keeping lists per type would help there, but it would add storage and freshness questions that this change does not need. A response delivered by a direct call to onMetaDataSuccess also carries no number, so an entry load that finishes after a switch is not filtered; whether that can happen in practice still has to be checked.

Tests should capture the callbacks passed to getEventsData and complete them by hand. One should answer two requests in reverse order and assert that the later request's events remain. Another should switch type and fail the request, expecting an empty list, then do the same with the type unchanged, expecting the earlier events. The rest should cover a switch with null room data, a switch before any load leaving the list null, and a success after destroy leaving it null.

@@ -1,7 +1,8 @@
 /*
  * Runs a playback room. initPluginConfig merges the public and per-type playback plugin configs
- * and indexes plugins by metadata key, and requestMetaData fetches the event list that
- * onMetaDataSuccess stores. The player then drives doPlaying, doSeek and onAccuratePause; each
+ * and indexes plugins by metadata key. requestMetaData drops the events of the previous video on
+ * a switch and fetches the new list, which onMetaDataSuccess stores; only the latest request may
+ * deliver. The player then drives doPlaying, doSeek and onAccuratePause; each
  * records time and duration and has mMetaDataDispatch dispatch events, reading the map and list
  * back through MetaProvider. doPlaying and doSeiCurrent also notify registered
  * PlayerTimeCallBacks. irc and rtc accessors throw, irc dispatch and priority changes do nothing,
@@ -71,6 +72,15 @@
      */
     protected List<MetaDataEvent> mMetaDataEventList;
     /**
+     * 当前事件所属的视频类型：0 主讲，1 课前辅导，2 课后辅导。进入回放时默认是主讲视频
+     */
+    private int mMetaDataVideoType = 0;
+    /**
+     * Number of the latest metadata request. A response that carries an older number is stale and
+     * must not replace the events.
+     */
+    private int mMetaDataRequestId = 0;
+    /**
      * 事件 key 对应的插件
      */
     protected Map<String, List<PluginClassInfo>> mMetaDataMap;
@@ -139,7 +149,7 @@
 
     @Override
     public void onMetaDataSuccess(MetaDataEntity metaDataEntity) {
-        // 请求失败时保留之前的事件
+        // 数据为空时保留当前的事件；切换视频时，旧视频的事件在发起请求时就已清空
         if (metaDataEntity != null) {
             // The list is stored before super runs, so the new events are already in place for
             // whatever the base handling triggers.
@@ -172,12 +182,16 @@
     }
 
     /**
-     * 切换主讲/课前/课后视频后重新请求对应视频的互动事件
+     * 切换主讲/课前/课后视频后重新请求对应视频的互动事件。
+     * 切换后旧视频的事件立即失效；多次请求时只有最后一次的结果生效
      *
      * @param videoType 0 主讲，1 课前辅导，2 课后辅导
      */
     @Override
     public void requestMetaData(int videoType) {
+        // Runs before the early returns below: even when no request can be sent, the events of the
+        // video that the player has left must not stay in force.
+        int requestId = beginMetaDataRequest(videoType);
         LiveRoomData liveRoomData = mLiveActivityProvider.getLiveRoomData();
         if (liveRoomData == null) {
             // Without room data there are no ids to send, so the request is skipped without a
@@ -195,41 +209,24 @@
             return;
         }
         mLiveActivityProvider.getViewModel().getEventsData(url, planId, liveRoomData.getBizId(), videoType,
-                new HttpCallBack(false) {
-                    @Override
-                    public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
-                        JSONArray events = jsonObject.optJSONArray("event");
-                        if (events != null) {
-                            // properties 为 "null" 时替换为空对象，以便正常解析
-                            for (int i = 0; i < events.length(); i++) {
-                                JSONObject event = events.getJSONObject(i);
-                                if ("null".equals(event.optString("properties"))) {
-                                    event.put("properties", new JSONObject());
-                                }
-                            }
-                        }
-                        // The patched JSONObject is serialized back to text so that Gson parses
-                        // the corrected events.
-                        MetaDataEntity metaDataEntity = GsonUtils.fromJson(jsonObject.toString(), MetaDataEntity.class);
-                        // A missing event array becomes an empty list, so onMetaDataSuccess
-                        // replaces the old events with none; only a null entity keeps the old
-                        // ones.
-                        if (metaDataEntity != null && metaDataEntity.getEvent() == null) {
-                            metaDataEntity.setEvent(new ArrayList<MetaDataEvent>());
-                        }
-                        // Calls the controller's override, which stores the list and then runs the
-                        // base handling.
-                        LivePlayBackController.this.onMetaDataSuccess(metaDataEntity);
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                        // A failure is only logged, and the events already held stay in place.
-                        UmsAgentManager.warningLog("livenew_getmetadata_fail", responseEntity.getErrorMsg());
-                    }
-                });
+                new MetaDataCallBack(requestId));
+    }
+
+    /**
+     * 登记一次新的事件请求，之前未返回的请求随之失效；视频类型变化时清空旧视频的事件
+     *
+     * @param videoType 0 主讲，1 课前辅导，2 课后辅导
+     * @return 本次请求的序号
+     */
+    private int beginMetaDataRequest(int videoType) {
+        if (videoType != mMetaDataVideoType) {
+            mMetaDataVideoType = videoType;
+            // null means that no events have been stored yet, and a switch must not hide that.
+            if (mMetaDataEventList != null) {
+                mMetaDataEventList = new ArrayList<>();
+            }
+        }
+        return ++mMetaDataRequestId;
     }
 
     /**
@@ -444,6 +441,9 @@
 
     @Override
     protected void destroy() {
+        // Makes every metadata request still in flight stale, so that a late response does not
+        // bring events back.
+        mMetaDataRequestId++;
         // The dispatcher is nulled, so later doPlaying, doSeek, onAccuratePause, changeMode and
         // getCurrentMetaData calls skip dispatch through their null checks, and repeated destroy
         // calls pass safely.
@@ -463,4 +463,55 @@
         // super.destroy runs last, after the playback state is gone.
         super.destroy();
     }
+
+    /**
+     * 互动事件请求的回调，只有最新一次请求的结果才会生效
+     */
+    private class MetaDataCallBack extends HttpCallBack {
+
+        private final int requestId;
+
+        MetaDataCallBack(int requestId) {
+            super(false);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            // A newer request or destroy has superseded this one.
+            if (requestId != mMetaDataRequestId) {
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
+            JSONArray events = jsonObject.optJSONArray("event");
+            if (events != null) {
+                // properties 为 "null" 时替换为空对象，以便正常解析
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.getJSONObject(i);
+                    if ("null".equals(event.optString("properties"))) {
+                        event.put("properties", new JSONObject());
+                    }
+                }
+            }
+            // The patched JSONObject is serialized back to text so that Gson parses the corrected
+            // events.
+            MetaDataEntity metaDataEntity = GsonUtils.fromJson(jsonObject.toString(), MetaDataEntity.class);
+            // A missing event array becomes an empty list, so onMetaDataSuccess replaces the held
+            // events with none; only a null entity leaves them as they are.
+            if (metaDataEntity != null && metaDataEntity.getEvent() == null) {
+                metaDataEntity.setEvent(new ArrayList<MetaDataEvent>());
+            }
+            // Calls the controller's override, which stores the list and then runs the base
+            // handling.
+            LivePlayBackController.this.onMetaDataSuccess(metaDataEntity);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            // A failure is only logged: a reload of the same video keeps its events, and after a
+            // switch the old ones are already gone.
+            UmsAgentManager.warningLog("livenew_getmetadata_fail", responseEntity.getErrorMsg());
+        }
+    }
 }
